After a story offer is tapped, the offer only opens once the Facebook interstitial has either loaded and been dismissed, or reported an error. If the ad network is slow and neither callback arrives for a long time, the user sits on the story screen with nothing happening. The offer should open on its own, without the ad, after a few seconds without a load or an error. If the ad turns up after that, it must not be shown on top of the offer that is already open, and the offer must not open a second time.

Today the listener is purely reactive. onAdLoaded shows the stored InterstitialAd. onInterstitialDismissed destroys it and opens OfferActivity for position - 1. onError either hands over to the SDK interstitial through DisplayAds or falls through to onInterstitialDismissed. Every path to the offer therefore waits on a callback from the Facebook SDK. Nothing bounds how long that wait lasts, so on a poor connection the tap seems to do nothing.

The fix is a load deadline that belongs to this listener. I add a Handler on the main looper and a Runnable, loadTimeout, which the constructor posts with a delay of LOAD_TIMEOUT_MS, set to 5000. The click listener builds this object and hands it to setAdListener, probably just before it calls loadAd. Starting the clock in the constructor therefore covers the whole load.

When the timeout fires, it sets a timedOut flag, destroys the ad, opens the offer and logs under a tag of its own. onAdLoaded and onError both remove the pending runnable first. If timedOut is already set, they return at once. A late load is then never shown over the open offer, and a late error never starts the SDK interstitial or opens the offer a second time.

I considered putting the timer in the click listener instead. But this listener is the only place that knows whether the load has settled, and it is already the one that opens the offer, so the state belongs here.

I also considered reusing onInterstitialDismissed for the timeout path. Its log tag would then describe the wrong event. So I move the intent building out of onInterstitialDismissed into a method, openOffer. The dismissal path, the direct fallback in onError and the timeout all call it. The extras stay exactly as they are: offerId from list index position - 1, position set to position - 1, From set to "offer" and key set to "story". The dismissal log line still runs after the activity starts.

StoryPrevSdkCallbackListener builds its own copy of the same intent and only reads prevOfferClickListener through its parent field. It keeps compiling and behaving as it does now, and I leave it alone.

Threading stays simple. The Facebook callbacks arrive on the main thread, and the Handler posts to the main looper. The flag and the removeCallbacks calls are therefore never raced, and a plain boolean is enough.

In onError I move the timedOut check ahead of ad.destroy(), so an ad the timeout has already destroyed is not destroyed again in that path. The existing else branch still destroys the ad twice, once in onError and once in onInterstitialDismissed. That was already the case and I keep it. Once onAdLoaded or onError has cancelled the runnable, the timeout cannot fire while an interstitial is on screen, so dismissal and timeout never overlap.

Take a row at position 3. Under the present code, if the network takes twelve seconds to answer, nothing happens for twelve seconds. Then either the ad shows, or onError runs and the offer at list index 2 opens. With the change, the offer at list index 2, with position extra 2, opens at 5000 ms. If onAdLoaded arrives at 7000 ms, it removes the already-spent runnable, sees timedOut and returns without calling show. If the ad instead loads at 1200 ms, the runnable is removed, the ad shows, and dismissal opens the same offer as today. The timeout never runs.

A test should cover four cases using a looper that can be advanced by hand. An ad that loads before the deadline is shown, and the offer opens only on dismissal. With no callbacks, advancing past 5000 ms starts OfferActivity exactly once, with offerId and position taken from position - 1. onAdLoaded after the deadline never calls show. onError after the deadline neither starts DisplayAds nor opens the offer again. The header comment now says the offer opens after a timeout, and the onAdLoaded comment names the exception.

@@ -3,10 +3,14 @@
  * its row position. When it loads the ad is shown, and when it is dismissed it is destroyed and
  * OfferActivity opens for offer position - 1. On a load error it tries the SDK interstitial zone
  * through DisplayAds with a StoryPrevSdkCallbackListener. Otherwise it opens the offer at once.
+ * If the ad has neither loaded nor failed within LOAD_TIMEOUT_MS, it is destroyed and the offer
+ * opens without it; any later load or error callback is then ignored.
  */
 package com.alratia.alive.offers;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -21,11 +25,28 @@
 {
     final StoryPrevOfferClickListener prevOfferClickListener;
     final InterstitialAd ad;
+    // How long the Facebook interstitial may take to load before the offer opens without it.
+    static final long LOAD_TIMEOUT_MS = 5000;
+    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once the load timeout has opened the offer, so late load or error callbacks do nothing.
+    boolean timedOut;
+    final Runnable loadTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            timedOut = true;
+            ad.destroy();
+            openOffer();
+            Log.e("appsad fbTimeout", "not loaded");
+        }
+    };
 
     StoryPrevInterstitialAdListener(StoryPrevOfferClickListener prevOfferClickListener, InterstitialAd ad)
     {
         this.prevOfferClickListener = prevOfferClickListener;
         this.ad = ad;
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
     }
 
     @Override
@@ -35,6 +56,13 @@
     public void onInterstitialDismissed(Ad ad)
     {
         ad.destroy();
+        openOffer();
+        Log.e("appsad fbDismiss", "not ready");
+    }
+
+    // Opens OfferActivity for the offer after a dismissal, a direct fallback or the load timeout.
+    void openOffer()
+    {
         Intent intent = new Intent(prevOfferClickListener.panel.context, OfferActivity.class);
         // The offer lookup and the position extra both use position - 1, so row 1 opens list entry
         // 0.
@@ -44,7 +72,6 @@
         intent.putExtra("key", "story");
 
         prevOfferClickListener.panel.context.startActivity(intent);
-        Log.e("appsad fbDismiss", "not ready");
     }
 
     @Override
@@ -52,6 +79,12 @@
     {
         // On a Facebook failure the SDK interstitial is the fallback. If that is not ready either,
         // the offer opens directly.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (timedOut)
+        {
+            // The load timeout has already destroyed the ad and opened the offer.
+            return;
+        }
         ad.destroy();
         // This relies on the click listener having set panel.sdk before the load started.
         if (prevOfferClickListener.panel.sdk.isAdReady("INTERSTITIAL_ZONE_ID", prevOfferClickListener.panel.context, "", "nativeAd"))
@@ -77,7 +110,12 @@
     public void onAdLoaded(Ad ad)
     {
         // The Ad passed in has no show method, so the stored InterstitialAd is shown as soon as it
-        // loads.
+        // loads, unless the load timeout has already opened the offer without it.
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (timedOut)
+        {
+            return;
+        }
         this.ad.show();
     }
 
